Showing the last-screen notification handles channel setup and posting in one long method, with the same Android version check written twice and the channel identifier repeated. Make it easier to follow and keep the identifier consistent, without changing what users see.

The channel setup in showLastScreenNotification is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O joined by && to exactly the same comparison. The second half can never change the result, but a reader has to stop and check whether a different version was meant. The literal "CHANNEL_03" is also typed twice, once for the NotificationChannel and once for the NotificationCompat.Builder. Those two have to agree: from Android 8.0 on, a notification built for a channel that does not exist is not shown, and the compiler would not catch a typo in either string.

I reduce the guard to one comparison and hold the identifier in a private constant, CHANNEL_ID, which both places use. I also split the work at the seam that is already there: once the manager is known to be non-null, the method calls createChannel and then postNotification. A constant alone would cure the repetition but leave channel setup in the middle of building the notification. I keep the version check inside createChannel, so whoever calls it does not have to remember it. Both helpers are private and the public signature stays as it is, so callers such as PobierzUstawienia, which passes itself, its class and a progress text, need no change.

On API 25 the present guard evaluates false && false and skips the channel; the new one evaluates false and skips it too. On API 33 it is true && true today and simply true afterwards, and the channel is created under "CHANNEL_03" in both cases. The builder receives "CHANNEL_03" either way. That value must not change, because the system ties a user's notification settings to the channel identifier.

The order matters as well: the channel has to exist before the notification is posted, so createChannel comes first. The early return on a null manager still precedes both calls. A test should pin down that on API 26 the posted notification's channel identifier matches the created channel, and that on API 25 no channel is created while the notification is still posted.

@@ -21,6 +21,8 @@
 import pl.aldelin.soga.mobile.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "CHANNEL_03";
+
     public static void showLastScreenNotification(Context context, Class<?> lastScreenClass, String message) {
 
         // An empty message is replaced by a not-logged-in text, or by a logged-in text followed by
@@ -49,23 +51,31 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createChannel(notificationManager);
+        postNotification(context, notificationManager, pendingIntent, message);
+    }
+
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "CHANNEL_03",
+                    CHANNEL_ID,
                     "Powiadomienia SOGA",
                     NotificationManager.IMPORTANCE_LOW
             );
             channel.setDescription("Kanał powiadomień ostatniego otwartego ekranu");
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    private static void postNotification(Context context, NotificationManager notificationManager,
+                                         PendingIntent pendingIntent, String message) {
         // Wybór ikony zależnie od wielkości ekranu
         int smallIconRes = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
                 ? R.drawable.ico_soga_googleplay
                 : R.drawable.ico_soga;
 
-        Notification notification = new NotificationCompat.Builder(context, "CHANNEL_03")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(smallIconRes)
